The custom text view ignores its own padding. Every line is drawn from the view's left edge, and lines may be as wide as the whole view, so text runs under the left and right padding and over any compound drawables. Text should start inside the left padding, wrap before the right padding, and draw nothing when the paddings leave no room.

Today onDraw sets startX to 0.0F and takes paintWidth straight from getWidth(). It then hands that width to autoSplitLines as the per-line limit. Both choices treat the whole view as the text area. Any padding set in layout XML, or taken by a compound drawable, has no effect on horizontal placement.

The first baseline comes from getBaseline(), which already accounts for the top padding in TextView. So the vertical side is fine and only the horizontal side is wrong. For example, take a 200-pixel-wide view with 20 pixels of padding on each side. Lines currently start at x = 0 and may measure up to 200 pixels, so text covers both padding strips. With the fix, lines start at x = 20 and the wrap limit is 200 − 20 − 20 = 160. A string measuring 180 pixels now breaks into two lines where before it stayed on one.

I use getCompoundPaddingLeft() and getCompoundPaddingRight() rather than getPaddingLeft() and getPaddingRight(). TextView places its text area inside both the padding and any left or right compound drawable, and the compound variants return exactly that inset. This keeps the view consistent with how a plain TextView lays out. The same left value serves as startX, so the wrap limit and the drawing origin agree. I leave autoSplitLines alone: it already splits against whatever width it is given, and the fix is only about which width and origin onDraw supplies.

Subtracting padding creates a new edge case. getWidth() is never negative, but the text-area width can now be zero or negative when the paddings are large or the view has not been laid out. In autoSplitLines, empty content with a negative width fails the textWidth <= width check. The loop then calls measureText(content, 0, 1) on an empty string, which would throw. Non-empty content against a negative width would emit an empty first line and then one character per line. So onDraw returns early when paintWidth <= 0, since there is no room to draw anything. A width of exactly zero with empty text would have been harmless, but drawing nothing there is the same visible result.

Three comments become false and need updating: the inline notes saying lines start at x = 0 and that the full getWidth() is the limit, and the class header saying onDraw passes the view width. The cached paint and the line-height step stay as they are. A test should cover three cases: a view with symmetric padding, asserting lines begin at the left inset and none measures wider than the inner width; a view with a left compound drawable; and a view whose paddings exceed its width, which must draw without throwing.

@@ -1,7 +1,8 @@
 /*
  * Draws a TextView's text itself, breaking it into lines by measured pixel width, one character at
- * a time, rather than by word. onDraw gets a cached paint, passes the text and view width to
- * autoSplitLines, then draws each returned line one line height below the last. The cached paint
+ * a time, rather than by word. onDraw gets a cached paint, passes the text and the width left
+ * between the left and right compound paddings to autoSplitLines, then draws each returned line
+ * from the left compound padding, one line height below the last. The cached paint
  * keeps the color, drawable state and text size read on its first use.
  */
 package com.common.view;
@@ -58,15 +59,21 @@
     protected void onDraw(Canvas canvas) {
         Paint p = getTextPaintInternal();
 
-        // Lines start at x = 0, and the first baseline comes from getBaseline().
-        float startX = 0.0F;
+        // Lines start inside the left padding and any left compound drawable, and the first
+        // baseline comes from getBaseline().
+        float startX = getCompoundPaddingLeft();
         float startY = getBaseline();
         String txt = getText().toString();
         
-        int paintWidth = getWidth();
+        // Each line may only use the width between the left and right compound paddings.
+        int paintWidth = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
         debug("文本宽度="+paintWidth);
 
-        // The full view width from getWidth() is the limit for each line.
+        // When the paddings take up the whole width there is no room for any text.
+        if (paintWidth <= 0) {
+            return;
+        }
+
         ArrayList<String> stringArr = autoSplitLines(txt, p, paintWidth);
         for (String s : stringArr) {
             canvas.drawText(s, startX, startY, p);
